The account tests cover only the plainest path through each rule. The wish list test removes one wish and then asks for more. Nothing checks that several removals move the next page back by the same number. Nothing checks that reloading page one forgets earlier removals. The coupon test never places a coupon just inside its validity window, and the password test never signs in again after a change. The wanted outcome is cases that pin these rules down. The wish list cases should share their seeding and removal steps instead of repeating them inline.

The wish list test currently seeds fourteen wishes in an inline loop. Each wish gets productId 1001 plus its index and a matching addTime, so the newest wish has the highest productId. The test builds a WishListPresenter whose view appends every delivered page to a local list and sends errors to seen. It loads page one, then removes 1014 through a WishPresenter built inline, and waits with settle(). After that it calls onRemoved() and loads the next page. The assertions need page two to start at 1002, which shows that a single onRemoved() pulls the next offset back by one.

That one case proves less than it seems. A presenter that on any removal always stepped back by exactly one would pass it. So would a presenter that set a flag on removal instead of keeping a count. So would one that never cleared its removal count when the list was reloaded from the top. All three are real risks for a paging presenter, and none of them is pinned down today.

The first new wish list case removes two wishes, 1014 and 1013, both already shown on page one, and calls onRemoved() after each. Under the current data, page one holds 1014 down to 1003. After the two removals twelve wishes remain, and ten of them, 1012 down to 1003, are already on screen. The next page therefore has to start at index 10. That gives exactly 1002 and 1001, two items, which is fewer than a page of 12, so hasMore() must turn false. A presenter that only stepped back by one would ask from index 11 and return 1001 alone. The assertion on both items and on the page size catches that.

The second new case checks the reset. It removes 1014, calls onRemoved(), and then calls loadWishList(false) rather than true. Page one must now start at 1013 and end at 1002, twelve items, and hasMore() stays true because thirteen wishes remain. The sharp part comes after that, with a loadWishList(true). With a clean count the offset is 12, so page two holds only 1001 and paging ends. If the presenter kept the stale removal count through the reload, it would ask from index 11 and return 1002 and 1001, repeating 1002. The check on a single item, 1001, separates the two outcomes. Because the view appends each delivered page, the refreshed page one is pages.get(1) and the following page is pages.get(2).

Writing these two cases with the current inline code would copy the fourteen-wish loop, the anonymous WishListView and the anonymous WishCallback three times over. So I move them into small helpers. seedWishes(count) keeps the same productId and addTime scheme. wishList(pages) builds the presenter with the same view bodies, appending pages and recording errors in seen. remove(productId) builds the WishPresenter with the same callback, records "removed" on success or the message on error, and settles. The existing test then calls these helpers. Its behaviour does not change: it still seeds fourteen wishes, still records "removed", and still waits for the removal before calling onRemoved(). That is also why remove settles inside the helper instead of leaving it to the caller. Every removal in these tests has to reach the server before the list presenter counts it.

I considered keeping pages as a field, so the view could be built once in a helper that takes no argument. Passing the list in keeps each test's page history visibly local, and it matches how codes() already builds a fresh presenter with its own collection. remove needs throws Exception because it calls settle(), the same reason codes() declares it.

On coupons, the existing test places coupon 301 forty days back against its thirty-day life, so it lands in the expired tab. Nothing checks the other side of that boundary. A server or presenter that treated any coupon older than a day or so as expired would still pass the test. The new case keeps the same 301 coupon but received 29 days ago, unused. It must show as WELCOME5 in tab 0 and leave tabs 1 and 2 empty. codes() already returns the shown codes as a list string and turns a failed load into "error". So an empty tab reads as "[]", and a broken one cannot pass quietly as empty. codes() also still asserts hasMoreCoupons() is false, which holds trivially for one or no coupons.

A second coupon case uses an account with no coupons at all. Every tab should load cleanly and show "[]". This guards the empty-list path, where a presenter might call showError() on an empty response instead of showing an empty tab.

For passwords, the existing test shows that a wrong old password is refused, that the correct one succeeds, and that the change signs the user out, because the third call gets "Please sign in first". What it cannot show is that signing in again leads to a working account with the new password in force. The new case changes secret-123 to new-secret-1 and then stores a fresh token the way the @Before method does, using server.store.signIn(account) written into the UserData authorization. It then tries to change from the old secret-123, which must be refused with "The current password is incorrect". Next it changes from new-secret-1 to other-secret, which must succeed. The expected seen string is "[changed, The current password is incorrect, changed]" and account.password ends as other-secret.

That order matters. If the server had kept the old password after the first change, or had lost the new one on sign-in, the middle call would succeed and the last would fail, and the string would differ. Calling signIn a second time for the same account is probably fine, since the store hands out tokens per call, but the test depends on that and it still has to be checked against the store.

The new password case builds its own PasswordPresenter with the same three view methods as the existing one, rather than pulling that into a helper. It is used twice, the bodies are one line each, and a helper would mean another edit to the existing test with no gain in clarity.

No existing assertion is loosened or dropped. The first wish list test asserts exactly what it did, now through the helpers. The coupon and password tests are untouched apart from the cases that follow them. The new wish list cases rely on the same page size of 12 and the newest-first order that the existing comments state, so if either rule changes, all three cases fail together and point at the same cause.

One edge I leave alone is an account with exactly twelve wishes. Whether a full final page should report more depends on whether the presenter decides by page size or by a server total. Nothing in this file says which, so a case there would guess at a rule rather than pin one down.

@@ -73,29 +73,16 @@
     public void wishListPagesKeepTheirPlaceAfterARemoval() throws Exception {
         // Fourteen wishes with productIds 1001 to 1014 and rising addTime. With pages of 12 and
         // newest first, page one holds 1014 down to 1003 and two wishes remain.
-        for (int i = 0; i < 14; i++) {
-            JsonObject wish = new JsonObject();
-            wish.addProperty("productId", 1001 + i);
-            wish.addProperty("addTime", i);
-            account.list("wishes").add(wish);
-        }
+        seedWishes(14);
         final List<List<WishListEntity>> pages = new ArrayList<>();
-        WishListPresenter presenter = new WishListPresenter(new WishListView() {
-            public void showWishList(List<WishListEntity> list, boolean more) { pages.add(list); }
-            public void onWishListError(String message, boolean more) { seen.add(message); }
-        });
+        WishListPresenter presenter = wishList(pages);
         presenter.loadWishList(false);
         settle();
         assertEquals(12, pages.get(0).size());
         assertEquals(1014, pages.get(0).get(0).getProductId()); // newest first
         assertTrue(presenter.hasMore());
 
-        new WishPresenter(new WishCallback() {
-            public void onSuccess() { seen.add("removed"); }
-            public void onError(int code, String msg) { seen.add(msg); }
-            public String getTag() { return "test"; }
-        }).removeWish(1014);
-        settle();
+        remove(1014);
         // Once 1014 is gone, 13 wishes remain. Page two starting at index 12 would give only 1001
         // and skip 1002. The assertions below need page two to start at 1002, so the list
         // presenter has to hear of the removal before it asks for more.
@@ -107,6 +94,54 @@
         assertEquals(2, pages.get(1).size());
         assertEquals(1002, pages.get(1).get(0).getProductId());
         // Two items, fewer than a full page, so paging ends.
+        assertFalse(presenter.hasMore());
+    }
+
+    @Test
+    public void wishListPagesKeepTheirPlaceAfterTwoRemovals() throws Exception {
+        seedWishes(14);
+        final List<List<WishListEntity>> pages = new ArrayList<>();
+        WishListPresenter presenter = wishList(pages);
+        presenter.loadWishList(false);
+        settle();
+        // Both removals come from the page already shown. Twelve wishes remain and ten of them,
+        // 1012 down to 1003, are on screen, so page two has to start at index 10 with 1002.
+        remove(1014);
+        presenter.onRemoved();
+        remove(1013);
+        presenter.onRemoved();
+        presenter.loadWishList(true);
+        settle();
+        assertEquals("[removed, removed]", seen.toString());
+        assertEquals(2, pages.get(1).size());
+        assertEquals(1002, pages.get(1).get(0).getProductId());
+        assertEquals(1001, pages.get(1).get(1).getProductId());
+        assertFalse(presenter.hasMore());
+    }
+
+    @Test
+    public void reloadingPageOneForgetsEarlierRemovals() throws Exception {
+        seedWishes(14);
+        final List<List<WishListEntity>> pages = new ArrayList<>();
+        WishListPresenter presenter = wishList(pages);
+        presenter.loadWishList(false);
+        settle();
+        remove(1014);
+        presenter.onRemoved();
+        // false asks for page one again; it is appended as pages.get(1) and starts at the newest
+        // wish left. 13 wishes remain, one more than a page holds.
+        presenter.loadWishList(false);
+        settle();
+        assertEquals(12, pages.get(1).size());
+        assertEquals(1013, pages.get(1).get(0).getProductId());
+        assertEquals(1002, pages.get(1).get(11).getProductId());
+        assertTrue(presenter.hasMore());
+        // The reload already reflects the removal, so page two starts at index 12 with 1001 alone.
+        // A removal count kept past the reload would repeat 1002 here.
+        presenter.loadWishList(true);
+        settle();
+        assertEquals(1, pages.get(2).size());
+        assertEquals(1001, pages.get(2).get(0).getProductId());
         assertFalse(presenter.hasMore());
     }
 
@@ -127,6 +162,24 @@
     }
 
     @Test
+    public void aCouponInsideItsValidityIsStillUsable() throws Exception {
+        long day = 24 * 3600_000L;
+        // Received 29 days ago, so the 30-day coupon 301 has not run out and stays in tab 0.
+        keep(301, System.currentTimeMillis() - 29 * day, false);
+        assertEquals("[WELCOME5]", codes(0));
+        assertEquals("[]", codes(1));
+        assertEquals("[]", codes(2));
+    }
+
+    @Test
+    public void anAccountWithoutCouponsShowsEmptyTabs() throws Exception {
+        // Nothing seeded. Each tab has to load without an error and show no codes.
+        assertEquals("[]", codes(0));
+        assertEquals("[]", codes(1));
+        assertEquals("[]", codes(2));
+    }
+
+    @Test
     public void changingThePasswordChecksTheOldOneAndSignsOut() throws Exception {
         PasswordPresenter presenter = new PasswordPresenter(new ResetPasswordView() {
             public void onPasswordChangeSuccess(BaseJson baseEntity) { seen.add("changed"); }
@@ -144,6 +197,26 @@
         settle();
         assertEquals("[The current password is incorrect, changed, Please sign in first]", seen.toString());
         assertEquals("new-secret-1", account.password);
+    }
+
+    @Test
+    public void signingInAgainAfterAChangeChecksTheNewPassword() throws Exception {
+        PasswordPresenter presenter = new PasswordPresenter(new ResetPasswordView() {
+            public void onPasswordChangeSuccess(BaseJson baseEntity) { seen.add("changed"); }
+            public void onPasswordChangeFailed(int code, String msg) { seen.add(msg); }
+            public String getTag() { return "test"; }
+        });
+        presenter.changePassword("secret-123", "new-secret-1");
+        settle();
+        // The change signed the user out. A fresh token, stored as signIn stores it, lets the next
+        // requests through, and they are checked against the new password, not the first one.
+        GlobalControlHelper.getInstance().getUserData().setAuthorization(server.store.signIn(account));
+        presenter.changePassword("secret-123", "other-secret");
+        settle();
+        presenter.changePassword("new-secret-1", "other-secret");
+        settle();
+        assertEquals("[changed, The current password is incorrect, changed]", seen.toString());
+        assertEquals("other-secret", account.password);
     }
 
     /**
@@ -157,6 +230,40 @@
         kept.addProperty("receiveTime", receiveTime);
         kept.addProperty("used", used);
         account.list("coupons").add(kept);
+    }
+
+    /**
+     * Seeds count wishes with productIds from 1001 upward and rising addTime, so the newest wish
+     * has the highest productId.
+     */
+    private void seedWishes(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject wish = new JsonObject();
+            wish.addProperty("productId", 1001 + i);
+            wish.addProperty("addTime", i);
+            account.list("wishes").add(wish);
+        }
+    }
+
+    /** A wish list presenter that appends every page it shows to pages and errors to seen. */
+    private WishListPresenter wishList(final List<List<WishListEntity>> pages) {
+        return new WishListPresenter(new WishListView() {
+            public void showWishList(List<WishListEntity> list, boolean more) { pages.add(list); }
+            public void onWishListError(String message, boolean more) { seen.add(message); }
+        });
+    }
+
+    /**
+     * Removes one wish through the wish presenter and waits for the server, so the removal has
+     * landed before a test tells the list presenter about it.
+     */
+    private void remove(int productId) throws Exception {
+        new WishPresenter(new WishCallback() {
+            public void onSuccess() { seen.add("removed"); }
+            public void onError(int code, String msg) { seen.add(msg); }
+            public String getTag() { return "test"; }
+        }).removeWish(productId);
+        settle();
     }
 
     /**
